When a playlist is opened, one damaged playlist file can leave its sheet empty even though the playlist itself is stored in another, intact file. One damaged song entry cuts the list off at that point, shows the remainder oldest first and leaves the previous play list in memory, so sheet and play list disagree. Damaged files and entries should be passed over, every readable song should appear newest first, and the play list should match the sheet whenever the playlist is found. The title should say how many entries could not be read. If the playlist cannot be found and some file was unreadable, the current play list must stay as it is.

The load does everything inside one try block: it goes through the playlist files, parses each one, compares the name inside the JSON with playlist.name, collects the songs, reverses them and then refills PlaylistStore. Any exception along the way jumps straight to the single catch, which logs it. After that the adapter still gets whatever is in songs at that moment. That is reasonable for a total failure, but it treats a small local defect as if the whole playlist were lost.

There are two separate ways to run into this. The first is in the search. Files are matched by the name in their content, so every file ahead of the right one has to be parsed. If one of those is truncated, JSONObject throws and the search ends, although the damaged file may have nothing to do with the playlist being opened. The second is in the song loop. getJSONObject(i) throws when the element is not an object, for example a null, and that abandons every entry behind it.

The second case is the worse one, because it leaves a mixed state. Take a playlist named Road whose songs array holds A, B, null, D. Under the present lines A and B are added, index 2 throws, and neither Collections.reverse nor resetPlayList is reached. The sheet therefore receives A, B in file order, while PlaylistStore still holds whatever was played before. The comment beside the reversal promises that the play list and the list shown share one order, and here they do not even share the same songs.

With the new lines the same array gives A, B, D with one entry skipped. The reversal then runs as usual, the sheet receives D, B, A, and the play list is filled with D, B, A. The title becomes Road（1 首无法读取）. For the search case, suppose the directory yields a file cut off in the middle of its text and then the intact file for Road with songs A and B. Today the first file throws, the sheet gets an empty list and the play list is untouched. Afterwards the first file is logged and passed over, the second one matches, and both sheet and play list hold B, A.

I split the reading into two private functions, because the two kinds of damage need different treatment. findPlaylistRoot owns the question of which file holds the playlist and catches errors per file. readSongs owns the entries, uses optJSONObject, which returns null for anything that is not an object, and returns the count of what it left out. Wrapping more try blocks into the existing nested loops would also work, but the loop already relies on continue and break in several places, and a further layer would make it hard to see which failure ends what.

The delicate point is what a search without a match means. When every file is readable and none carries the name, the present code goes on to reset the play list and add nothing, and that stays. When a file could not be read and no other file matches, the playlist may well sit in the damaged one. Simply skipping it would turn today's harmless error into an emptied play list. So findPlaylistRoot remembers the read error and throws it once the search has run out of files. The existing catch handles it as before, the previous play list survives, and the sheet gets an empty list. If several files are damaged, each is logged by name and the last error is the one thrown.

A matching file without a songs array keeps its meaning too. The root is found, optJSONArray gives null, nothing is read, and the play list is reset to empty just as it is after the present break. Search also still stops at the first match, so a damaged file that comes later in the order is never opened.

One result does change at the edge. If the playlist is found but none of its entries is an object, today the first one throws and the old play list stays. With the new lines the play list becomes empty, like the sheet, and the title reports the count. I prefer that, because the playlist was positively identified, and keeping foreign songs behind an empty sheet is exactly the mismatch I want to get rid of. Missing fields inside an object are not damage: they keep their empty strings, and route keeps its CoolMe default.

Dropping entries silently would be a poor trade, since a user would just see fewer songs than expected. Hence the count in the title. It is set on Main, next to the call that hands over the songs, and only when something was skipped, so a healthy playlist sees no new text. The title view can be absent, which the safe call covers, and if the sheet has been closed by then, changing the text of a detached view does no harm.

MeFragmentItemHandler constructs this handler with the playlist item, the owner and 9, and that constructor stays as it is, so nothing changes on the calling side. What still has to be checked is the remove action: it probably identifies a song by its id, but if it works by position in the stored array, skipped entries would shift that position.

Tests should pin down the order and the agreement between sheet and play list for an array with a null in the middle, a damaged file ahead of the matching one, and a damaged file with no match at all, where the play list must keep its earlier content. A fourth case with only readable files and no match should still end in an empty play list, so that the remembered error is not thrown too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet's content when it is inflated and wires a LocalSongAdapter, then reads the
- * playlist's JSON file on the IO dispatcher. The songs found are reversed, written into
+ * playlist's JSON file on the IO dispatcher. Files and song entries that cannot be read are
+ * passed over, the entries with a note in the title. The songs found are reversed, written into
  * PlaylistStore's play list in that order, and handed to the adapter on Main through
  * CoverSuspendLambda. onDismiss clears the fragment's moreSheet and the references set here.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
 
@@ -36,7 +38,8 @@
  * the titled list (R.layout.dialog_list_sheet) into the sheet's stub, lists the playlist's songs
  * (LocalSongAdapter: tap plays through MeFragmentAction 0, the remove icon goes to ActionHandler 2)
  * and makes them the play list, newest first as in the other lists. The fragment keeps the adapter
- * and this handler while the sheet is open; kind is the caller's fixed 9.
+ * and this handler while the sheet is open; kind is the caller's fixed 9. Song entries that cannot
+ * be read are left out of both lists and counted in the title.
  */
 class PlaylistSongsPage(private val playlist: PlaylistItem, private val fragment: MeFragment, private val kind: Int) : EventHandler {
     override fun onViewInflated(view: View) {
@@ -61,28 +64,15 @@
         // closes first.
         CoroutineScope(Dispatchers.IO).launch {
             val songs = ArrayList<PlaylistSongItem>()
+            var skipped = 0
             try {
-                // The first playlist file with this name holds the songs.
-                for (file in fragment.playlistDir?.listFiles(FileNameFilter(9)) ?: emptyArray()) {
-                    val root = JSONObject(file.readText(Charsets.UTF_8))
-                    // Files are matched by the name inside their JSON, not by file name; a missing
-                    // name reads as an empty string.
-                    if (root.optString("name", "") != playlist.name) continue
-                    // A matching file with no songs array ends the search with no songs.
-                    val array = root.optJSONArray("songs") ?: break
-                    for (i in 0 until array.length()) {
-                        val song = array.getJSONObject(i)
-                        // Missing fields become empty strings, except route, which defaults to
-                        // CoolMe.
-                        songs.add(PlaylistSongItem(song.optString("id", ""), song.optString("name", ""), song.optString("artist", ""), song.optString("cover", ""), song.optString("route", "CoolMe")))
-                    }
-                    // Only the first matching file is read.
-                    break
-                }
+                // A matching file with no songs array counts as a playlist without songs.
+                val array = findPlaylistRoot()?.optJSONArray("songs")
+                if (array != null) skipped = readSongs(array, songs)
                 // The list is reversed once, so the play list and the list shown share one order.
                 Collections.reverse(songs)
-                // This is reached only after the file was read, so a read error leaves the
-                // previous play list untouched.
+                // This is not reached when the playlist may sit in an unreadable file, so the
+                // previous play list then stays untouched.
                 PlaylistStore.resetPlayList()
                 for (song in songs) {
                     PlaylistStore.addPlayListEntry(song.id, song.name, song.artist, song.route)
@@ -91,9 +81,13 @@
             } catch (e: Exception) {
                 CommonUtils.logError("加载歌单歌曲失败: ", e.message, "MeFragment", e)
             }
-            // This runs after a failure too, with whatever songs were collected (possibly none),
-            // so the adapter still gets a result.
-            withContext(Dispatchers.Main) { CoverSuspendLambda(songs, fragment, adapter, null, 3).invoke() }
+            // This runs after a failure too, with no songs when the playlist was not found, so the
+            // adapter still gets a result.
+            withContext(Dispatchers.Main) {
+                // The title changes only when entries are missing from the list.
+                if (skipped > 0) title?.text = "${playlist.name}（$skipped 首无法读取）"
+                CoverSuspendLambda(songs, fragment, adapter, null, 3).invoke()
+            }
         }
     }
 
@@ -103,6 +97,45 @@
         fragment.moreSheet?.dismiss()
     }
 
+    /**
+     * The content of the first playlist file with this playlist's name, or null when all files
+     * were read and none has it. An unreadable file is passed over; its error is thrown only when
+     * no other file matches.
+     */
+    private fun findPlaylistRoot(): JSONObject? {
+        var readError: Exception? = null
+        for (file in fragment.playlistDir?.listFiles(FileNameFilter(9)) ?: emptyArray()) {
+            val root = try {
+                JSONObject(file.readText(Charsets.UTF_8))
+            } catch (e: Exception) {
+                CommonUtils.logError("跳过无法读取的歌单文件 ${file.name}: ", e.message, "MeFragment", e)
+                readError = e
+                continue
+            }
+            // Files are matched by the name inside their JSON, not by file name; a missing name
+            // reads as an empty string.
+            if (root.optString("name", "") == playlist.name) return root
+        }
+        // The playlist may be in the file that could not be read, so this is not "not found".
+        if (readError != null) throw readError
+        return null
+    }
+
+    /** Adds the songs of array to songs in file order; returns how many entries were no objects. */
+    private fun readSongs(array: JSONArray, songs: ArrayList<PlaylistSongItem>): Int {
+        var skipped = 0
+        for (i in 0 until array.length()) {
+            val song = array.optJSONObject(i)
+            if (song == null) {
+                skipped++
+                continue
+            }
+            // Missing fields become empty strings, except route, which defaults to CoolMe.
+            songs.add(PlaylistSongItem(song.optString("id", ""), song.optString("name", ""), song.optString("artist", ""), song.optString("cover", ""), song.optString("route", "CoolMe")))
+        }
+        return skipped
+    }
+
     override fun onDismiss() {
         // All three are cleared together, so the fragment holds nothing of the closed sheet.
         fragment.moreSheet = null
